When something goes wrong in the picture grid, the logs say almost nothing useful. A rejected or failed `delete` either vanishes silently or prints a bare stack trace with no tag. Every tap on a delete icon writes an empty error line, even when the removal succeeds. A null media item or empty path stops binding without a trace. A thumbnail that fails to load leaves a blank cell and no hint why.

Each of these cases should leave a tagged log entry that names the position, the list size or the path involved. Behaviour, results and the posted events stay as they are today.

The adapter already knows exactly which position, list size and path is involved whenever one of its operations is refused or fails. It throws that knowledge away. I want those moments to leave a readable, tagged trace under `TAG`. Nothing the callers rely on should change: the returned data, the notify calls and the `MyEvent` posts stay as they are.

Take `delete` first. It wraps everything in a try block and only acts when the position is not `RecyclerView.NO_POSITION` and below `list.size()`. Every other outcome gets no explanation. A position past the end is silently ignored. Any negative position other than -1 passes the first test and reaches `list.remove`, which throws. The catch then runs `e.printStackTrace()`, which lands in the log without the adapter's tag and without saying which position was asked for. With a list of three items, `delete(5)` does nothing and says nothing, and `delete(-2)` produces an untagged `IndexOutOfBoundsException` trace. I will replace the check with a plain range test, `position < 0 || position >= list.size()`. An out-of-range call then logs a warning such as "delete ignored: position -2 out of range for 3 items" and returns. The catch logs through `Log.e` with the position and the exception.

I keep the range check inside the try block on purpose. Today a null list makes `list.size()` throw inside the try, and that is caught. Moving the check outside would turn that into a crash for a caller that handed in a null list. The rejected cases still change no data and send no notifications, as before. The doc comment mentions only -1, so I will reword it to say that negative positions and positions past the end are ignored and logged.

The delete icon's listener has the opposite problem: it logs too much and says too little. After the bounds check it always calls `Log.e(TAG, "onBindViewHolder: ")`, so each normal deletion writes an empty error-level line. When `getAdapterPosition()` returns -1, the same empty line is written and nothing else. I will drop the unconditional line and add an else branch to the bounds check. When the index is rejected, that branch warns with the index and the current size. A successful tap at index 1 of three items then writes no error line, while a tap that reads -1 writes "delete icon ignored: adapter position -1 is not a media item (size 3)".

The `EventBus` post stays exactly where it is, after the if/else, and still carries the index even when it was rejected. Listeners may depend on receiving it, and changing what they get is not part of this task. The existing comment about listeners receiving -1 stays true. I will only add that the rejection is now logged.

Next is the early return for a null media item or an empty path. It is correct to stop there, since there is nothing to load. But a cell that stays blank, or keeps whatever a recycled view last showed, with no log line, is hard to explain later. The two causes also differ. A null entry means the list itself is corrupt, for example after restoring state. An empty path means the picker returned an item without a file. I will split the combined condition into two checks, each logging a warning with the bind position and its own reason, then returning exactly as now. The comment saying that binding stops after the delete icon is wired but before any image load or item click is set remains accurate.

The last gap is the thumbnail load. `Glide.with(...).load(...).apply(requestOptions).into(holder.mImg)` has no listener, so a missing compressed file, an unreadable content Uri or a deleted cut file simply leaves the image view empty. I will attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the bind position and the chosen `path` at error level, and when the `GlideException` is non-null it calls `logRootCauses(TAG)` so the underlying causes are printed too. Both callbacks return false, so Glide still handles the target as it does today and the visual result is unchanged. The exception can be null, and that is why the root-cause call is guarded.

Glide offers an alternative, setting an error drawable through the request options. That would change what users see. A failed load would stop looking like an empty cell, and I have no agreed image for it. Logging through the listener is the smallest change that answers why a cell is blank. The listener needs four new imports, all from Glide, which the file already uses: `DataSource`, `GlideException`, `RequestListener` and `Target`. `position` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it. It is only the bind-time position, but together with the path it is enough to identify the cell.

I am deliberately leaving `remove` and the add-cell branch alone. `remove` is documented as requiring a non-negative position and as sending no notifications, and callers probably manage that themselves. The audio branch never touches Glide, so it needs no listener.

A test should check the following. `delete` with -2 and with 5 on a three-item list leaves the list at three items, calls no notify methods, and writes one warning each. `delete(1)` still removes the item and notifies from 1 with a count of 2. A delete-icon tap with an unknown position still posts `MyEvent(-1)`. A media item with an empty path binds without loading an image and logs the position. A Glide load of a nonexistent file path reaches `onLoadFailed` and leaves the image view in the same state as before.

@@ -23,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnItemClickListener;
@@ -59,21 +63,24 @@
     }
 
     /**
-     * Removes one media item and tells RecyclerView which cells moved; positions of -1 or past the
-     * end are ignored.
+     * Removes one media item and tells RecyclerView which cells moved; negative positions or
+     * positions past the end are ignored and logged as a warning.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding from the removed slot to the end refreshes the positions captured by
-                // click listeners; e.g. removing index 1 of 3 leaves size 2 and rebinds cells 1
-                // and 2, where 2 is now the add cell.
-                notifyItemRangeChanged(position, list.size());
-            }
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "delete ignored: position " + position + " out of range for "
+                        + list.size() + " items");
+                return;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+            // Rebinding from the removed slot to the end refreshes the positions captured by
+            // click listeners; e.g. removing index 1 of 3 leaves size 2 and rebinds cells 1
+            // and 2, where 2 is now the add cell.
+            notifyItemRangeChanged(position, list.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed at position " + position, e);
         }
     }
 
@@ -164,18 +171,26 @@
                     list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                } else {
+                    Log.w(TAG, "delete icon ignored: adapter position " + index
+                            + " is not a media item (size " + list.size() + ")");
                 }
-                Log.e(TAG, "onBindViewHolder: " );
-                // The event is posted even when the index was rejected, so listeners can receive
-                // -1.
+                // The event is posted even when the index was rejected (and logged above), so
+                // listeners can receive -1.
                 EventBus.getDefault().post(new MyEvent(index));
             });
             // The view-type check above guarantees that position is below list.size() here.
             LocalMedia media = list.get(position);
-            if (media == null
-                    || TextUtils.isEmpty(media.getPath())) {
-                // A null media or empty path stops binding after the delete icon is wired but
-                // before any image load or item click is set.
+            // A null media or empty path stops binding after the delete icon is wired but
+            // before any image load or item click is set.
+            if (media == null) {
+                Log.w(TAG, "onBindViewHolder: media is null at position " + position
+                        + ", thumbnail not loaded");
+                return;
+            }
+            if (TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "onBindViewHolder: media at position " + position
+                        + " has an empty path, thumbnail not loaded");
                 return;
             }
             int mimeType = media.getChooseModel();
@@ -218,7 +233,27 @@
                 RequestBuilder<Drawable> load = Glide.with(holder.itemView.getContext())
                         .load((PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) ?
                                 Uri.parse(path) : path);
-                load.apply(requestOptions).into(holder.mImg);
+                load.apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "thumbnail load failed at position " + position
+                                        + ", path=" + path, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.mImg);
             }
 
             //itemView 的点击事件
